When a pull-to-refresh of the subject tree fails, the items that were already loaded do not come back: the user gets the error toast over a blank screen, although the screen is meant to keep them. When the screen has no parent to load from, the progress indicator never goes away, on opening or on refresh. Every load should end in a settled screen, with no progress or refresh indicator and either the loaded items or the empty view, never both or neither. Requests, the toast text and parent precedence should stay as they are.

The screen has one job: ask for the children of a parent and then show either the list or the empty view. What I see is that the start of a load is well defined, because both the first load and onRefresh call showProgress, while the end of a load is spelled out separately in failed, getSubTreeByParentSuccess and getTreeByParentSuccess. Those three endings do not agree with each other, and one possible ending is missing altogether.

The first fault is in failed. Its comment promises that items already loaded stay visible after a failed refresh. The code under it calls hideProgress and setRefreshing(false), then shows the empty view if the adapter is empty. Nothing there deals with the list itself, and that matters because onRefresh has called showProgress beforehand.

In SuperRecyclerView, showProgress does more than put up a progress view: it also hides the inner RecyclerView and the empty view. hideProgress only takes the progress view away again. The success callbacks get away with this because they call setAdapter, which as I know the library makes the inner list visible again. failed has no such call, so the list stays hidden. I am relying on my knowledge of the library here, so it is worth confirming against the version the build uses.

Take a screen driven by tCourses with five items loaded, and a swipe made without a network. Under the present lines, onRefresh hides the list, failed shows the toast, the progress view and the spinner go, adapter.getItem().isEmpty() is false, and so nothing else happens. The user faces a blank area with five items still sitting in the adapter. With the new lines the same sequence ends with the RecyclerView set to VISIBLE and the empty view set to GONE, so the five rows are back under the toast.

The second fault is the ending that does not exist. Both request sites test subject, then tCourses, then treeItem, and stop there. If all three are null, no request goes out and therefore no callback ever arrives to call hideProgress. The existing comment at the first site even says that the progress view stays shown in that case, which describes the behaviour but hardly justifies it.

With all three null on opening, the present code puts up the progress view, falls through three false conditions and leaves it spinning for as long as the screen is open. A swipe does no better, since onRefresh runs the same three tests and the swipe indicator then has nothing to stop it either. With the new lines the fall-through reaches a final else, the progress and the swipe indicator go away, and because the adapter has received no items the empty view is shown.

How likely is that case? The teacher subject row builds this fragment with its tCourses field, so it is reached there only if that field is null. The student row adds the fragment to the home activity under its own tag, and it probably sets a parent as well. The case is rare, then, but an endless spinner tells the user to keep waiting for something that was never requested, and the remedy costs almost nothing.

I want one place that says what a finished load looks like. FinishLoading hides the progress view, stops the swipe indicator, makes the inner RecyclerView visible and sets the empty view according to whether the adapter holds anything. All three callbacks end in it, and so does the branch without a parent. Patching failed alone would cure the first symptom, but it would leave a fourth ending to be written by hand for the missing parent, and drift between hand-written endings is exactly how this fault came about.

The two chains of conditions are identical, so the missing else would have to be added twice. I prefer to gather them in RequestTree, called from the first load and from onRefresh, which also makes it true by construction that a refresh repeats the same request. The order of the tests and the casts that choose the overload have to survive untouched, because the cast decides which callback receives the result. The comment explaining that moves along with the code.

An alternative for the failure case is to call setAdapter again in failed, as the success callbacks do, and lean on its side effect. I do not like it: reattaching the adapter probably throws away the scroll position, and the reason for the call would be obscure to the next reader. Setting the visibility of the RecyclerView directly says what is meant and uses only getRecyclerView, which this class already calls. Dropping showProgress from onRefresh is another option, but it changes what users see during every refresh, which nobody needs here.

The empty view deserves a little care. Today the callbacks only ever set it to VISIBLE, and going back is left to the library. FinishLoading sets it in both directions, so that list and empty view can never be on screen together. That means getEmptyView is now consulted for non-empty results too, where the present code does not touch it. A layout that configures no empty view would give null there, so I check for that; otherwise a successful load with items could start to crash in such a layout.

The early returns stay where they are. failed still leaves when the activity or recycler is gone, and the success callbacks still run only past their own handling of a null list. FinishLoading can therefore assume that recycler is set, and RequestTree is only reached where recycler has just been used. The adapter exists by then as well, because it is created before the first request. Calling setRefreshing(false) after a success is new in these lines, but it is harmless if the library has already stopped the indicator.

Three comments stop being accurate and have to follow. The header says that every callback hides the progress view and shows the empty view, which undersells the new rule and misses the case without a parent. The remark beside the first showProgress says that only a callback takes the progress view down. The remark in failed about loaded items belongs with the shared ending, where it finally becomes true.

A test should pin down the settled state rather than the calls. With items loaded, onRefresh followed by failed should leave the RecyclerView visible, the empty view gone and the item count unchanged. With nothing loaded, failed should leave the empty view visible. With no parent set, both opening the screen and refreshing should end with the progress view gone and the empty view shown, and Services should receive no request. An empty result followed by a non-empty one should end with the empty view gone.

@@ -4,9 +4,10 @@
  * send a subject id through the GetTreeByParentIdListener overload, so results arrive in
  * getTreeByParentSuccess. treeItem sends its own id through the GetSubTreeByParentIdListener
  * overload, so results arrive in getSubTreeByParentSuccess. AfterViews must run after recycler is
- * assigned, and onRefresh repeats the same request. Every callback hides the progress view and
- * shows the empty view when the adapter holds nothing, and UpdateToolbarTitle writes the same
- * parent's name into the host activity's title.
+ * assigned, and onRefresh repeats the same request. Every load ends in FinishLoading, also when no
+ * parent is set and nothing is requested: it hides the progress view and leaves either the list or
+ * the empty view on screen. UpdateToolbarTitle writes the same parent's name into the host
+ * activity's title.
  */
 package com.norvaro.lms.student.MySubjectsTask.Tree.viewController;
 
@@ -77,7 +78,8 @@
         // one TreeItem.
         adapter = new DataAdapter(R.layout.row_tree_list, list_data, recycler.getRecyclerView());
         recycler.setAdapter(adapter);
-        // The progress view stays up until one of the callbacks calls hideProgress.
+        // The progress view stays up until FinishLoading runs, from one of the callbacks or from
+        // RequestTree when there is no parent to ask for.
         recycler.showProgress();
         recycler.setRefreshListener(this);
         recycler.setRefreshingColorResources(android.R.color.holo_orange_light, android.R.color.holo_blue_light,
@@ -88,17 +90,7 @@
 
         recycler.getRecyclerView().addOnScrollListener(new FrescomagePauseOnScrollListener(true, true));
 
-        // The cast picks the GetTreeByParentId overload and therefore the callback that receives
-        // the result. If all three parents are null, no request is sent and the progress view
-        // stays shown.
-        if(subject != null)
-            Services.getInstance().GetTreeByParentId((GetTreeByParentIdListener) this , subject.getSubjectId());
-        else if(tCourses != null)
-            Services.getInstance().GetTreeByParentId((GetTreeByParentIdListener) this , tCourses.getSubjectId());
-        else if(treeItem != null)
-            Services.getInstance().GetTreeByParentId((GetSubTreeByParentIdListener) this , treeItem.getId());
-
-
+        RequestTree();
     }
 
     public void AfterViews() {
@@ -128,14 +120,7 @@
 
         App.Toast("حدث خطأ .. تأكد من اتصالك بالشبكة");
 
-        recycler.hideProgress();
-        recycler.setRefreshing(false);
-
-        // Items already loaded stay visible after a failed refresh; the empty view is shown only
-        // when there is nothing to show.
-        if (adapter.getItem().isEmpty()) {
-            recycler.getEmptyView().setVisibility(View.VISIBLE);
-        }
+        FinishLoading();
     }
 
     @Override
@@ -151,11 +136,7 @@
 
         adapter.setItems(treeItemList);
         recycler.setAdapter(adapter);
-        recycler.hideProgress();
-
-        if (adapter.getItem().isEmpty()) {
-            recycler.getEmptyView().setVisibility(View.VISIBLE);
-        }
+        FinishLoading();
     }
 
     @Override
@@ -169,11 +150,7 @@
 
         adapter.setItems(treeItemList);
         recycler.setAdapter(adapter);
-        recycler.hideProgress();
-
-        if (adapter.getItem().isEmpty()) {
-            recycler.getEmptyView().setVisibility(View.VISIBLE);
-        }
+        FinishLoading();
     }
     ////////////////////////// SWIPERECYCLERVIEW METHODS
     @Override
@@ -188,12 +165,44 @@
         isFirstPage = true;
         recycler.showProgress();
 
+        RequestTree();
+    }
+
+    /**
+     * Asks for the children of the parent that drives the screen. Without a parent no request is
+     * sent and no callback will come, so the load is finished right here.
+     */
+    private void RequestTree() {
+
+        // The cast picks the GetTreeByParentId overload and therefore the callback that receives
+        // the result.
         if(subject != null)
             Services.getInstance().GetTreeByParentId((GetTreeByParentIdListener) this , subject.getSubjectId());
         else if(tCourses != null)
             Services.getInstance().GetTreeByParentId((GetTreeByParentIdListener) this , tCourses.getSubjectId());
         else if(treeItem != null)
             Services.getInstance().GetTreeByParentId((GetSubTreeByParentIdListener) this , treeItem.getId());
+        else
+            FinishLoading();
+    }
+
+    /**
+     * Leaves the screen settled after a load, whatever its outcome: no progress, no refresh
+     * indicator, and either the items held by the adapter or the empty view. Callers make sure
+     * that recycler is not null.
+     */
+    private void FinishLoading() {
+
+        recycler.hideProgress();
+        recycler.setRefreshing(false);
+
+        // showProgress hides the list too and hideProgress does not bring it back, so items already
+        // loaded would otherwise stay hidden after a failed refresh.
+        recycler.getRecyclerView().setVisibility(View.VISIBLE);
+
+        View emptyView = recycler.getEmptyView();
+        if(emptyView != null)
+            emptyView.setVisibility(adapter.getItem().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
